When the inflated view tree doesn't match what the search bar binding expects, binding fails with a NullPointerException that names only the first missing view ID. If the layout lacks several of the four views (back button, trailing button, input field, status text), whoever fixes it sees one name per crash, fixes it, runs again and hits the next. This is slow because the same four IDs are shared with another binding and layouts drift. Binding should report every missing ID in one error. The message for a single missing view should stay exactly as it is today.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it writes the ID into a local `id`, then calls `ViewBindings.findChildViewById(rootView, id)`. On the first null result it breaks out of the block. After the block it turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`. Because of the break, nothing after the first miss is ever looked up, so the error can only ever name one view.

The lookups are pure reads of the view tree with no side effects, so stopping early gains nothing. The early exit only exists because a single `int id` is the only thing carried to the error path. To name every missing view, the method has to keep looking after a miss and remember each ID that came back null.

This matters more here than in most bindings. The IDs are generic: `back_button`, `trailing_button`, `input_edit_text`, `status_text`. The header comment says they are the same four IDs the note editor binding reads, so they probably live in more than one layout and can drift apart. The binding is also inflated from several dialogs: a measure dialog, a value dialog and a weight dialog. A broken layout therefore shows up as a crash when the dialog opens, and fixing one ID at a time means one rebuild and one crash per ID.

My plan is to drop the labelled block and the shared `id` local. I will run all four lookups unconditionally, each into its own local named after its field. Every null result appends its resource ID to a `List<Integer>`, in the same order the lookups ran before. If the list is empty, the constructor call happens exactly as now, including the `(ConstraintLayout) rootView` cast and its ClassCastException comment. Otherwise a NullPointerException is thrown, with a message built by a small private static helper that takes the `Resources` and the list.

Another option keeps the labelled block and adds a second pass over the remaining IDs after the break. That leaves two copies of the lookup order to keep in sync, which is the kind of drift this change is meant to surface. A third option is an array of IDs with a loop. The four results do not share one static type (`AppCompatImageButton`, `EditText`, `TextView`), and the generic `findChildViewById` infers the type from the assignment target. A loop would lose that inference and need casts. Four explicit lookups that each record a miss keep the current typing and stay close to the existing style.

The message text matters to anyone who greps logs or asserts on it. For exactly one missing ID, the helper returns `"Missing required view with ID: "` concatenated with the resource name, so that case is character for character the same as today. For two or more, it uses the plural `"Missing required views with IDs: "` followed by the names joined with `", "`, in lookup order. The exception type stays NullPointerException in both cases, so any catch site behaves as before.

Take a layout where `trailing_button` is the only missing view. Today the first lookup succeeds and the second fails, so `id` holds `ResourceIds.trailing_button` and the message reads "Missing required view with ID: " plus the resource name `getResourceName` returns for it. With the new lines, all four lookups run, only `trailing_button` lands in the list, and the singular branch produces the same string.

Now take a layout missing both `trailing_button` and `status_text`. Today the message again names only `trailing_button`; the `status_text` lookup never happens. With the new lines, both IDs are recorded in that order. The message becomes "Missing required views with IDs: " followed by the name for `trailing_button`, a comma and a space, then the name for `status_text`.

Edge cases. If all four views are present, behaviour is unchanged: the same constructor, the same argument order, and the same cast that throws ClassCastException when the root is not a ConstraintLayout. The cast is still checked after every lookup, as it is today, and the lookups do not depend on the root's type, so a wrong root still fails only at the cast when no views are missing. If every view is missing, all four names appear in order. `getResourceName` can throw `Resources.NotFoundException` for an unknown ID, as it can today. The helper calls it once per missing ID instead of once overall, but only for IDs that came from `ResourceIds`, so this adds no new failure.

Other changes that follow. The file header says `bind` "throws a NullPointerException naming the first missing ID", which becomes false, so it should say it names every missing ID. The comment about the first null lookup breaking out of the block goes away with the block. In its place goes a short comment saying that every lookup runs so the message can name all missing IDs. The new code needs imports for `java.util.ArrayList` and `java.util.List`, plus `android.content.res.Resources` so the helper can take the resources directly instead of a view. `inflate` is untouched: it still passes the root to `bind`. The public fields, constructor shape and `getRoot` stay as they are, so every caller that reads `backButton`, `clearButton`, `resultText` or `searchEditText` compiles and behaves as before.

A test should pin down three cases. First, a root with all four views binds and exposes each view through its field. Second, a root missing only one view, say `input_edit_text`, throws NullPointerException whose message is exactly the singular prefix plus that resource's name. Third, a root missing two or more views throws NullPointerException whose message starts with the plural prefix and lists the names in lookup order: back button, trailing button, input field, status text. A case with all four missing is worth adding to check the separator and that no trailing comma appears.

I do not change how IDs are resolved, which IDs are required, or the exception type. Only how many missing IDs the message reports changes, and that only when more than one is missing.

@@ -1,11 +1,12 @@
 /*
  * Binds the search bar layout to a back button, a clear button, a search field and a result text.
  * These come from the same four IDs the note editor binding reads. inflate builds the view tree
- * from search_bar and passes its root to bind, which throws a NullPointerException naming the
- * first missing ID.
+ * from search_bar and passes its root to bind, which throws a NullPointerException naming every
+ * missing ID, in lookup order, so a mismatched layout can be fixed in one pass.
  */
 package app.tracker.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.LayoutResourceIds;
 import resources.ResourceIds;
@@ -79,39 +83,59 @@
 
   @NonNull
   public static SearchBarBinding bind(@NonNull View rootView) {
-    int id;
-    // The first null lookup breaks out of this block, leaving id set to that view's ID for the
-    // message below.
-    missingId: {
-      id = ResourceIds.back_button;
-      AppCompatImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the message below can name each missing ID, in
+    // lookup order, rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ResourceIds.trailing_button;
-      AppCompatImageButton clearButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearButton == null) {
-        break missingId;
-      }
+    AppCompatImageButton backButton =
+        ViewBindings.findChildViewById(rootView, ResourceIds.back_button);
+    if (backButton == null) {
+      missingIds.add(ResourceIds.back_button);
+    }
 
-      id = ResourceIds.input_edit_text;
-      EditText searchEditText = ViewBindings.findChildViewById(rootView, id);
-      if (searchEditText == null) {
-        break missingId;
-      }
+    AppCompatImageButton clearButton =
+        ViewBindings.findChildViewById(rootView, ResourceIds.trailing_button);
+    if (clearButton == null) {
+      missingIds.add(ResourceIds.trailing_button);
+    }
 
-      id = ResourceIds.status_text;
-      TextView resultText = ViewBindings.findChildViewById(rootView, id);
-      if (resultText == null) {
-        break missingId;
-      }
+    EditText searchEditText =
+        ViewBindings.findChildViewById(rootView, ResourceIds.input_edit_text);
+    if (searchEditText == null) {
+      missingIds.add(ResourceIds.input_edit_text);
+    }
 
+    TextView resultText = ViewBindings.findChildViewById(rootView, ResourceIds.status_text);
+    if (resultText == null) {
+      missingIds.add(ResourceIds.status_text);
+    }
+
+    if (missingIds.isEmpty()) {
       // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
       return new SearchBarBinding((ConstraintLayout) rootView, backButton, clearButton,
           searchEditText, resultText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView.getResources(), missingIds));
+  }
+
+  /**
+   * Builds the message for the missing views. A single missing ID keeps the singular wording;
+   * several are joined with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
